While a palette template is dragged over the ladder canvas, the pointer always promises a copy, even where nothing there can take the element. The user only finds out after releasing the mouse. The pointer should show the drop as refused wherever it would create nothing, and as a copy wherever it would create something. The preview drawn on the canvas should agree: it should not appear at a refused spot, and a preview left from an earlier position should go away there. Accepted spots must still offer a copy, and the editor's existing set-up must work unchanged.

Today handleDragOver does one thing: it sets the event's detail to DND.DROP_COPY. It looks at neither the location nor the edit part underneath, and the comment there admits that no check is made. The pointer therefore carries no information. It says the same thing over a spot that can take a new element and over one that cannot.

The feedback side has a similar gap. showTargetFeedback calls getCommand() and throws the answer away, then always goes on to the superclass. The call is there for its effect, since the comment says it is what brings up the icon on the canvas. But the returned command is exactly the fact the user needs: if the edit part gives no command, or one that cannot be executed, a drop there creates nothing. The information is already being asked for and only has to be used.

So I want one question, answered in one place: would this edit part carry out the current request? A private acceptsDrop takes the edit part, answers false for null, and otherwise asks it for its command and checks that the command exists and canExecute(). I considered refusing only when no edit part is found. That is cheaper but too weak, because an edit part may well agree to be the target of a creation request and still have no command for that particular element or position. The command is the stricter test, and most likely the one the superclass applies when the drop really happens, so pointer and outcome should agree.

In handleDragOver I refresh the request first, so that the command is judged for the present position and not for an older one. Then I pass the result of calculateTargetEditPart() straight to acceptsDrop. The obvious alternative is updateTargetEditPart(), but that replaces the stored target on every movement, and the superclass probably ties feedback handling to that switch. Using the computed edit part locally keeps the stored target out of the decision, so the rhythm of the feedback at accepted spots is not disturbed.

Two inputs show the difference. Suppose the pointer is over a place whose edit part returns null from getCommand. The present lines set detail to DND.DROP_COPY; the new ones set DND.DROP_NONE, and the same happens if the command exists but canExecute() is false. Now suppose the edit part returns an executable command. Detail is DND.DROP_COPY before and after, so a valid drag still offers a copy.

A refused spot also needs its preview cleaned up. If the user pauses at a good position and then moves to a bad one, the icon from the pause could remain beside a pointer that says no. That is why the refusing branch also calls eraseTargetFeedback(). showTargetFeedback then goes to the superclass only when acceptsDrop(getTargetEditPart()) is true. It still asks any non-null target for its command, so the effect its comment describes is kept, and a null target is now simply a refusal instead of something getCommand() has to cope with.

There is a cost: the command is now requested on every drag-over, not just when feedback is shown. Building a creation command is normally light, and I prefer that to remembering an answer that could go stale as the pointer moves. Because asking for the command also has that visible effect, the icon may appear a little sooner than now. Whether it does depends on the ladder edit parts and still has to be checked in the running editor. LadderEditor registers this listener with its viewer and TemplateTransfer.getInstance(), and that call needs no change because the constructor keeps its signature.

A test should pin down the detail for four cases: no edit part, a null command, a command that cannot execute, and one that can. Only the last may give DND.DROP_COPY. It should also check that moving from an accepted position to a refused one erases the feedback, and that showTargetFeedback at a refused position never reaches the target's own feedback method.

@@ -1,7 +1,8 @@
 /*
  * Drop target listener for palette templates dragged onto the ladder canvas. Each request takes
  * its CreationFactory from the template transfer, is placed at the drop location and goes to an
- * edit part other than a note or ladder node. Every drag-over is accepted as a copy.
+ * edit part other than a note or ladder node. A drag-over is accepted as a copy only where a drop
+ * would create something, and is refused everywhere else.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
@@ -11,6 +12,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.gef.requests.CreateRequest;
@@ -51,8 +53,17 @@
 
   @Override
   protected void handleDragOver() {
-    // No check of the dragged object is made here; every drag-over is marked as a copy.
-    getCurrentEvent().detail = DND.DROP_COPY;
+    // The pointer has to match what a drop at this spot would do, so the edit part found here is
+    // asked for its command on each drag-over. The stored target is left alone; hovering updates
+    // it.
+    updateTargetRequest();
+    if (acceptsDrop(calculateTargetEditPart())) {
+      getCurrentEvent().detail = DND.DROP_COPY;
+    } else {
+      getCurrentEvent().detail = DND.DROP_NONE;
+      // Feedback left from an earlier hover would promise an element that cannot be placed here.
+      eraseTargetFeedback();
+    }
   }
 
   @Override
@@ -62,14 +73,15 @@
   }
 
   /**
-   * show feedback for Drop .
+   * show feedback for Drop, but only where the drop would be accepted.
    */
   @Override
   protected void showTargetFeedback() {
-    // to show the icon (no rectangle but the icon) on (in) the canvas
-    getCommand();
-
-    super.showTargetFeedback();
+    // asking for the command is also needed to show the icon (no rectangle but the icon) on (in)
+    // the canvas
+    if (acceptsDrop(getTargetEditPart())) {
+      super.showTargetFeedback();
+    }
   }
 
   @Override
@@ -95,6 +107,21 @@
 
   }
 
+  /**
+   * Tells whether dropping the template on the given edit part would create something, that is,
+   * whether the edit part answers the current request with a command that can be executed.
+   * 
+   * @param target edit part that would receive the request, or null if there is none
+   * @return true if the drop would be carried out
+   */
+  private boolean acceptsDrop(EditPart target) {
+    if (target == null) {
+      return false;
+    }
+    Command command = target.getCommand(getTargetRequest());
+    return command != null && command.canExecute();
+  }
+
   private EditPartViewer.Conditional getTargetingConditional() {
     return e -> {
       // Notes and ladder nodes are skipped, so a drop over them goes to an edit part that accepts
